A single word wider than the item, such as a long link, a file path or a run of letters without spaces, is laid out on one line and runs past the right edge, where it gets clipped. This happens in chat messages, notices and the input field alike. Such a word should instead be broken between characters and continue on the following lines, so that all of it can be read. Ordinary words should keep wrapping whole, and images should keep their current behaviour. The measured height must still match exactly what is painted.

Today `flow` cuts each text run into words. A word is everything up to a space or a newline, plus one trailing space if there is one. The only wrapping rule is `x > 0 && x + wordWidth > width`, which moves the word to a fresh line when something already stands on the current one. Nothing happens once the word is at the start of a line. It is drawn whole at x 0, however wide it is, and `x` grows past `width`. The comment above that rule says it plainly: a word too long for the width is never split. Because `x` is then beyond the width, the next word also fails the test and wraps. So the overlong word sits alone on its line with its tail cut off by the clip.

What I want is for a word that cannot fit even on an empty line to be broken between characters. Each piece fills one line, and the remainder carries on as an ordinary word on the last of those lines. Words that fit somewhere keep wrapping whole, exactly as now.

The existing wrap rule already does half the job. If `wordWidth` is greater than `width`, then either `x` is 0 already, or `x > 0` and `x + wordWidth > width`, so the rule resets `x` to 0. After that rule, an overlong word therefore always starts at x 0. That keeps the splitting simple. I don't need to fill the rest of a partly used line, and I think starting the long word on its own line also reads better than leaving a short stub after earlier words. So breaking happens only after the existing wrap, and only while the word is still wider than the whole width.

The trailing space needs care. It is part of `word` and counts in `wordWidth`, yet it draws nothing. Take width 100 and a font where every character is 10 wide, and the word "abcdefghij ", which is 110 wide. Today it lands at x 0 and the invisible space overflows, which harms nothing. If I broke on `wordWidth`, I would push a lone space onto a line of its own and add a useless line to the height. So the test looks at the ink only: the word without its trailing space, measured with `font.substringWidth(word, 0, inkLength)`. For that word the ink is 100 wide, not more than 100, so it stays whole as before. A cheap `wordWidth > width` check comes before that measurement in the condition, so ordinary words never pay for the extra measurement.

To choose where to cut, I count how many leading characters of the ink fit in `width`. I grow the prefix one character at a time with `substringWidth` and stop at the first one that would exceed the room. I measure prefixes rather than adding up `charWidth` values, so the pieces get the same widths that `stringWidth` would give them. The count never goes past the line's capacity, so the cost stays small even for a long link. At least one character is always taken. A single character wider than the width, for example when a caller narrows the width to almost nothing, therefore still makes progress.

That lower bound also makes termination clear. The loop runs only while `inkLength > 1` and the ink is wider than `width`. The count stops below `inkLength`, because reaching it would mean the whole ink fits. So every pass removes at least one character and leaves a non-empty remainder. A one-character word that is too wide is not broken at all. It overflows as today, which is the best that can be done with it.

Here is the behaviour under the present lines, with width 100, 10-wide characters, `x` at 40 and the word "abcdefghijklmn " at 150 wide. The wrap rule moves the word to the next line at x 0, draws all 150 of it there, and sets `x` to 150. Under the new lines the same wrap happens. Then the ink of 140 is over 100, so 10 characters fit. "abcdefghij" is drawn and `y` advances one `lineHeight`. The remainder "klmn " is 50 wide, so the loop ends and it is drawn at x 0 on the following line, leaving `x` at 50. Both passes report one line more than today, and the next word can continue after "klmn " instead of being forced onto another new line.

Painting and measuring must agree, because `layoutAt` passes a null Graphics to `flow` and `paint` passes a real one. The splitting loop therefore changes `y`, `word`, `inkLength` and `wordWidth` whether or not `g` is set. Only the drawing is guarded by `g != null`. Since the cuts depend only on the font, the word and the width, both passes cut at the same characters, and the returned height stays exactly what is painted. `MessageItem` and `InputField` call `flow` with a narrowed width in both their layout and paint, so they get the breaking at their own inner width without any change on their side.

Drawing now happens in two spots: the pieces inside the loop and the final remainder. Setting the colour, setting the font and calling `drawString` with LEFT | TOP would otherwise be written twice. I move those three calls into a small private static helper and read the run's colour once per word into a local. The colour slot after a String run is always the Integer that `appendText` stores, so reading it during layout as well is safe. The cut-point search is a second private static helper next to it. Neither helper needs to be visible to subclasses or callers.

Newlines are unaffected. A word never contains '\n', because the scan stops there, and the newline handling still runs after the word is placed. An empty word at a '\n', or a lone space, has an ink length of 0 and skips the loop. Images keep their rule. They wrap only when something precedes them and otherwise overflow, since an image can't be cut. I note that contrast in the comment on the image case. The runs themselves are untouched, so tests that read `runs` and rebuild the text still see the same strings and colours.

Several comments change with this. The file header already promises that the painted lines fall where the measured height assumed, and I extend it to say the cuts are the same in both passes. The class comment gains a sentence about breaking overlong words. The `flow` comment mentions that such words take as many lines as they need. The old "never split" remark above the wrap rule would become false, so I reword it and keep its worked example.

A test should pin down four things, assuming a font whose widths are known. First, a word wider than the width yields more than one line, and the reported height equals the number of lines times the line height. Second, a word that fits except for its trailing space stays on one line. Third, a single wide character with a tiny width terminates and gives one character per line. Fourth, text before and after a long word flows around it as in the example above.

@@ -2,7 +2,8 @@
  * Lays out and paints a sequence of colored text runs and image runs in a fixed width. Each run
  * takes two slots in runs, so flow steps by two and reads the color or the code from the slot
  * after it. layoutAt and paint both call flow: once with no Graphics to measure, once to draw. As
- * a result the painted lines fall exactly where the measured height assumed.
+ * a result the painted lines fall exactly where the measured height assumed, and a word too wide
+ * for the width is cut at the same characters in both passes.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Text wrapped at word ends, with inline images. "\n" breaks a line.
+ * Text wrapped at word ends, with inline images. "\n" breaks a line. A word wider than the whole
+ * width is broken between characters.
  */
 public class TextItem extends Component {
     /**
@@ -62,6 +64,7 @@
 
     /**
      * Lays the runs out in the width, painting them when g is set, and answers their height.
+     * Words that cannot fit even on a line of their own are split over as many lines as they need.
      */
     final int flow(Graphics g, int x0, int y0, int width) {
         Font font = UiRoot.font;
@@ -73,7 +76,7 @@
             if (run instanceof Image) {
                 Image image = (Image) run;
                 // Wraps only when something already sits on the line, so an image wider than the
-                // width stays alone on its line and overflows.
+                // width stays alone on its line and overflows; unlike a word, an image is never cut.
                 if (x > 0 && x + image.getWidth() > width) {
                     x = 0;
                     y += lineHeight;
@@ -98,16 +101,30 @@
                 }
                 String word = text.substring(p, q);
                 int wordWidth = font.stringWidth(word);
-                // A word too long for the width is never split. With width 100, x at 80 and "there
-                // " 30 wide, the word moves to the next line at x 0.
+                int color = ((Integer) runs.elementAt(i + 1)).intValue();
+                // A word that does not fit moves to a fresh line first. With width 100, x at 80
+                // and "there " 30 wide, the word moves to the next line at x 0.
                 if (x > 0 && x + wordWidth > width) {
                     x = 0;
                     y += lineHeight;
                 }
+                // Only a word still wider than the whole width is broken, so x is 0 here. Its
+                // trailing space is left out of the test, as it draws nothing; a word that fits
+                // but for that space stays whole. Each piece but the last fills a line of its own.
+                int inkLength = word.endsWith(" ") ? word.length() - 1 : word.length();
+                while (inkLength > 1 && wordWidth > width
+                        && font.substringWidth(word, 0, inkLength) > width) {
+                    int n = fittingChars(font, word, inkLength, width);
+                    if (g != null) {
+                        drawWord(g, font, word.substring(0, n), color, x0 + x, y0 + y);
+                    }
+                    word = word.substring(n);
+                    inkLength -= n;
+                    wordWidth = font.stringWidth(word);
+                    y += lineHeight;
+                }
                 if (g != null) {
-                    g.setColor(((Integer) runs.elementAt(i + 1)).intValue());
-                    g.setFont(font);
-                    g.drawString(word, x0 + x, y0 + y, Graphics.LEFT | Graphics.TOP);
+                    drawWord(g, font, word, color, x0 + x, y0 + y);
                 }
                 x += wordWidth;
                 // The newline is consumed here, so "a\nb" gives two lines without drawing the
@@ -124,4 +141,25 @@
         // text still reports one line.
         return runs.isEmpty() ? 0 : y + lineHeight;
     }
+
+    /**
+     * Answers how many leading characters of the first limit in text fit in room. At least one is
+     * always taken, so a character wider than room still gets a line to itself.
+     */
+    private static int fittingChars(Font font, String text, int limit, int room) {
+        int n = 1;
+        while (n < limit && font.substringWidth(text, 0, n + 1) <= room) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Draws one word or piece of a word in its run's color with its top left at x, y.
+     */
+    private static void drawWord(Graphics g, Font font, String word, int color, int x, int y) {
+        g.setColor(color);
+        g.setFont(font);
+        g.drawString(word, x, y, Graphics.LEFT | Graphics.TOP);
+    }
 }
